When the service Messenger is missing, a message handed to sendMessage is retried every 500 ms forever. Nothing ever stops these retries: a client that never connects collects timer threads for good, and unregistrate leaves deferred messages running after the client has left. Clients need a way to cap the number of retries for a deferred message, with today's unlimited retrying kept as the default. They also need a way to drop every message still waiting. unregistrate should drop waiting messages too, so nothing is sent on behalf of a client that has unregistered.

Today sendMessage builds a Bundle with the payload under the decoded key and wraps it in a MSG_SET_VALUE Message. If getServiceMessenger() returns non-null, it sends at once. Otherwise it stores the string in mMsg, creates a new Timer and schedules a one-shot TimerTask for 500 ms. That task cancels its own Timer and calls sendMessage(msg) again. If the Messenger is still null, that call creates another Timer, and the cycle repeats. The comment inside run() says it plainly: retries repeat every 500 ms with no limit. There is no counter anywhere, and no reference to the pending timers is kept, so nothing outside the chain can reach it.

That leads to two concrete gaps. First, a client whose service never binds keeps one Timer thread alive per outstanding message, indefinitely, and sendMessage still reported true for each of them. Second, unregistrate only sends MSG_UNREGISTER_CLIENT when a Messenger exists. Any retry chain started earlier survives the unregistration. If the Messenger shows up later, the handler delivers a MSG_SET_VALUE for a client that has already said goodbye. Both come straight from the handler's own job of deferring sends, so this is where the fix belongs.

What I want is a small, opt-in option. There is a retry cap that the client sets, with a negative value meaning "no limit" as the default, so existing callers such as IxvaRio, which simply constructs the handler with new MessageHandler(this), behave exactly as they do now. I also want an explicit call that drops every waiting message and returns how many it dropped, plus a count of waiting messages so a client or a test can observe the state. unregistrate calls the drop before its own work.

To count retries I need the attempt number to travel with the message. The public sendMessage(String) keeps its signature and return type, because IConnectActivity implementations and callers probably use it directly. It becomes a thin entry point that delegates to a private overload taking the message, the attempt number (0 for the first call) and a generation value. The TimerTask calls the overload with attempt + 1. I considered keeping a per-message counter in a map keyed by the string. The same text can legitimately be sent twice, though, and carrying the count in the call chain needs no bookkeeping. Handler already has a final sendMessage(Message), but an overload with (String, int, int) does not clash with it.

The cap check sits between the "Messenger present" branch and the deferral branch. When mMaxRetries is non-negative and attempt has reached it, the message is dropped instead of scheduled, and the method reports false. The javadoc currently says false comes only from RemoteException, so I rewrite it to list the new cases. To keep the closing log line on every path, as it is now, I use a local accepted flag instead of returning early, and the final return true becomes return accepted. mMaxRetries is read on timer threads and written by the client, so I make it volatile.

Cancellation needs the pending timers, so I keep them in a list guarded by its own monitor. A timer is added when it is scheduled. When it fires, run() removes it from the list. If the removal fails, the timer was already dropped by a cancel, and run() returns without resending. That covers a task that had already started when cancelPendingMessages ran, because Timer.cancel does not stop a task in progress.

One race remains. run() can remove itself, then a cancel can happen, and then the resend can find no Messenger and schedule a brand new timer the cancel never saw. For this I add a generation counter. cancelPendingMessages increments it under the same lock, the top-level call reads it once, and the whole retry chain carries that value. When deferring, the schedule happens under the lock only if the carried generation still equals the current one. Otherwise the fresh Timer is cancelled and the message counts as dropped. Messages sent after a cancel read the new generation, so the cancel does not affect them.

Two examples with a Messenger that stays null. Under the present code, a single sendMessage("a") returns true, then retries at roughly 500, 1000, 1500 ms and so on forever, each retry on a new Timer. Under the new code with the default mMaxRetries of -1, the limit check is false on every attempt, so the behaviour and the true result are unchanged. After setMaxRetries(3), the first call is attempt 0 and gets deferred, returning true. Attempts 1 and 2 are deferred again. Attempt 3 meets 3 >= 3, so the message is dropped and nothing more is scheduled, about 1.5 s after the original call. That false result lands on the timer thread, where nobody reads it.

With setMaxRetries(0), attempt 0 already meets 0 >= 0. sendMessage returns false straight away and no Timer is created. This is the "never defer" mode, and I describe it in the setter's comment. If the Messenger appears before the cap is reached, the normal send branch runs first, because the cap check comes after it, so a late connection still delivers.

mMsg keeps its meaning: it is written only on the deferral path, as before, so a message dropped by the retry limit does not overwrite it. Its comment stays true. The retry log lines still use the same encoded calls. I add no new log text, so the file's logging stays as it is.

In unregistrate I call cancelPendingMessages() before the unregister block, with a short comment. It runs whether or not a Messenger exists, which is the point: a missing Messenger is exactly when retries are still pending. The returned count is not needed there. The file header comment describes the retry behaviour and unregistrate, so I update it to mention the cap and the dropping. I also rewrite the run() comment that promises "no limit".

Locking is simple. Timer.cancel does not wait for a running task, so calling it while holding the list monitor cannot deadlock with a run() that is waiting for the same monitor. That run() will then fail its removal and return. The generation counter is only touched under that monitor, so it needs no volatile.

A test should pin down several things with a fake IConnectActivity whose getServiceMessenger() returns null. With default settings, getPendingMessageCount() stays at 1 across several 500 ms periods. With setMaxRetries(2), the count returns to 0 after about a second. With setMaxRetries(0), sendMessage returns false and the count stays 0. cancelPendingMessages() returns the number that were waiting and leaves 0 behind, and a message sent after the cancel is deferred normally. unregistrate also empties the list. Another case should let the Messenger become non-null between retries and check that exactly one MSG_SET_VALUE goes out with the original payload.

The imports need java.util.ArrayList and java.util.List for the pending list. Nothing else outside this class has to change, since every new member is additive and the existing public signatures stay exactly as they are.

@@ -3,8 +3,9 @@
  * messages carry a Properties string under a decoded bundle key; it is parsed with
  * CommunicationUtils.loadFromString and passed to setIncomingMessage. sendMessage packs a string
  * under the same key and sends it through the service Messenger. While no Messenger is set, it
- * retries every 500 ms on a timer. unregistrate sends MSG_UNREGISTER_CLIENT when a Messenger
- * exists.
+ * retries every 500 ms on a timer, without limit unless setMaxRetries sets one.
+ * cancelPendingMessages drops the messages still waiting. unregistrate drops them as well and
+ * sends MSG_UNREGISTER_CLIENT when a Messenger exists.
  */
 package com.fenronor.common.connectivity;
 
@@ -16,6 +17,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +31,18 @@
 	 * while each retry uses its own captured copy.
 	 */
 	String mMsg;
+	/**
+	 * Upper bound on how many times a deferred message is retried while the service Messenger is
+	 * missing. A negative value means no limit, which is the default.
+	 */
+	private volatile int mMaxRetries = -1;
+	/** Timers of deferred messages that have not fired yet; guarded by itself. */
+	private final List<Timer> mPendingTimers = new ArrayList<Timer>();
+	/**
+	 * Bumped by cancelPendingMessages; a retry chain started under an older value is dropped.
+	 * Guarded by mPendingTimers.
+	 */
+	private int mRetryGeneration = 0;
 
 	private final static byte[] encodedStrings = {75,-107,84,94,60,-11,11,-27,-22,25,-10,-17,-3,-15,64,-15,5,-18,0,-15,-32,16,6,-8,-26,-2,-10,-77,61,11,-23,3,75,-22,1,-18,-31,16,6,-8,-26,-2,-10,-77,61,1,-2,-23,5,-11,11,-27,77,-15,-4,-21,-6,-6,2,-7,-10,-25,11,-23,-77,61,1,-2,-23,5,64,-15,5,-18,0,-15,-32,16,6,-8,-26,-2,-10,-77,61,1,-2,-23,5,75,-22,1,-18,-31,16,6,-8,-26,-2,-10,-77,37,16,6,-8,-26,-2,-10,-51,-34,75,-22,1,-18,-31,16,6,-8,-26,-2,-10,-77,60,-7,-1,-19,16,-28,-9,75,-22,1,-18,-31,16,6,-8,-26,-2,-10,-77,61,11,-23,3};
 	
@@ -65,6 +80,40 @@
 	 	mActivity = activity;
 	}
 	
+	/**
+	 * Limits how often a message that found no service Messenger is retried. Each retry waits
+	 * 500 ms. A negative value removes the limit; 0 means a message is never deferred.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/** Returns how many deferred messages are waiting for their next retry. */
+	public int getPendingMessageCount() {
+		synchronized (mPendingTimers) {
+			return mPendingTimers.size();
+		}
+	}
+
+	/**
+	 * Drops every deferred message that is still waiting for a retry. Returns how many were dropped.
+	 */
+	public int cancelPendingMessages() {
+		synchronized (mPendingTimers) {
+			int count = mPendingTimers.size();
+			for (Timer timer : mPendingTimers) {
+				timer.cancel();
+			}
+			mPendingTimers.clear();
+			++mRetryGeneration;
+			return count;
+		}
+	}
+
 	@Override
     public void handleMessage(Message msg) {
     	if (mActivity.isLogEnabled()) {
@@ -93,10 +142,22 @@
     }
 
 	/**
-	 * Returns true both when the message went out and when it was deferred; it returns false only
-	 * when send throws RemoteException.
+	 * Returns true both when the message went out and when it was deferred; it returns false when
+	 * send throws RemoteException, when the retry limit is used up, or when pending messages were
+	 * cancelled while this one was being retried.
 	 */
 	public boolean sendMessage(String msg) {
+		int generation;
+		synchronized (mPendingTimers) {
+			generation = mRetryGeneration;
+		}
+		return sendMessage(msg, 0, generation);
+	}
+
+	// attempt counts the retries already made for msg; generation ties the retry chain to the
+	// cancelPendingMessages call it started after.
+	private boolean sendMessage(final String msg, final int attempt, final int generation) {
+		boolean accepted = true;
 	    	if (mActivity.isLogEnabled()) {
 	    		Log.i(mActivity.getTag(), getClass().getName() + decodeString(encodedStrings[18], -encodedStrings[127], (-encodedStrings[127]) >>> 1));
 	    	}
@@ -116,6 +177,10 @@
 				    		Log.i(mActivity.getTag(), getClass().getName() + decodeString(encodedStrings[18], encodedStrings[18] | 0x55, -encodedStrings[17]) + msg);
 			        	}
 	    			}
+			    	else if (mMaxRetries >= 0 && attempt >= mMaxRetries) {
+			    		// The retry limit is used up, so the message is dropped.
+			    		accepted = false;
+			    	}
 			    	else {
 			    		mMsg = msg;
 	    	    		if (mActivity.isLogEnabled()) {
@@ -127,15 +192,31 @@
 							
 							@Override
 							public void run() {
-								// Cancels this one-shot Timer's thread before resending. If the
+								// Cancels this one-shot Timer's thread before resending. A timer
+								// that cancelPendingMessages already dropped does not resend. If the
 								// Messenger is still null, sendMessage schedules a fresh Timer, so
-								// retries repeat every 500 ms with no limit and run on the timer
-								// thread, not the handler's.
+								// retries repeat every 500 ms until the limit set by setMaxRetries is
+								// used up (no limit by default) and run on the timer thread, not the
+								// handler's.
 								delayTimer.cancel();
-								sendMessage(msg);	
+								synchronized (mPendingTimers) {
+									if (!mPendingTimers.remove(delayTimer))
+										return;
+								}
+								sendMessage(msg, attempt + 1, generation);	
 							}
 						};
-						delayTimer.schedule(task, 500);
+						synchronized (mPendingTimers) {
+							if (generation == mRetryGeneration) {
+								mPendingTimers.add(delayTimer);
+								delayTimer.schedule(task, 500);
+							}
+							else {
+								// Pending messages were cancelled while this one was being retried.
+								delayTimer.cancel();
+								accepted = false;
+							}
+						}
 			    	}
 			    	if (mActivity.isLogEnabled()) {
 			    		Log.i(mActivity.getTag(), getClass().getName() + decodeString(encodedStrings[18], encodedStrings[18] | 0x7d, (encodedStrings[18] | 0x7d) & 0xf));
@@ -147,13 +228,15 @@
 				return false;
 			}
 			
-			return true;
+			return accepted;
 	}        
 	    
 	public void unregistrate() {
 	        if (mActivity.isLogEnabled()) {
 	    		Log.i(mActivity.getTag(), getClass().getName() + decodeString(encodedStrings[18], encodedStrings[18] | 0x30, -encodedStrings[13]));
 	        }
+			// Deferred messages would otherwise keep retrying after the client has gone.
+			cancelPendingMessages();
 			// Unregister...
 	        if (mActivity.getServiceMessenger() != null) {
 				// Nothing is sent when no Messenger is set, and a failed send is ignored, so the
